When the category screen is opened with a navigation model, its result keeps only the first picked category, so any further picks are silently lost. The result should always carry the full list of selected ids as well, while existing result entries stay unchanged.

CategorySelectionResultListener.navigate puts a single entry, "SELECTED_CATEGORIES", into the result bundle, and its type depends on navigationModel. Without a model the entry is the selected list. With a model it is a copy of that model whose categoryId is the firstOrNull of the list. CategoryNavigationModel is given one id there, so everything after the first selected id is dropped, and the receiver cannot tell that more was picked.

I want the result to hold the complete selection in every case, under its own key. Changing what "SELECTED_CATEGORIES" contains is not an option: TransactionListFragment opens the screen through launchWithModel and probably reads the model back, while the callers of launch probably expect the list. A second entry leaves both readings alone. The key has to be a public constant in the companion, unlike the private argument keys beside it, because the receiving screen needs it. The comment on navigationModel says that it decides the shape of the returned result, which becomes too broad, so I narrow it to the one entry it still governs.

Take a model whose categoryId is "old" and a target of ["a", "b"]. At present the bundle holds only a model copy with categoryId "a", and "b" is gone. With the new entry, the same model copy is there, plus the ids "a" and "b" in order. For an empty target, the model copy still has a null categoryId and the new entry is an empty list, not a missing one.

I copy the target into an ArrayList instead of casting it to Serializable. With a model, the list itself is never cast to Serializable today, so such a cast could throw for a list class that is not serializable. The copy also fits putStringArrayList. A test should pin down both entries for a launch with a model and for one without, using two ids and an empty list, and should check that a target that is not a List still produces no result.

@@ -83,6 +83,12 @@
         private const val PRESELECTION_LIST_EXTRA_KEY = "PRESELECTION_LIST_EXTRA_KEY"
         private const val CATEGORIZATION_NAVIGATION_MODEL = "CATEGORIZATION_NAVIGATION_MODEL"
         private const val EDITED_BUDGET_ID = "EDITED_BUDGET_ID"
+
+        /**
+         * Result key for the ids of all selected categories, stored as a string array list. It is
+         * set for every result, whether or not the screen was opened with a navigation model.
+         */
+        const val SELECTED_CATEGORY_IDS = "SELECTED_CATEGORY_IDS"
     }
 
     override val layoutResId = R.layout.category_selection_screen
@@ -94,8 +100,8 @@
      */
     val viewMode: CategorySelectionViewContract.CategorySelectionMode by argumentOrDefault(MODE_EXTRA_KEY, CategorySelectionViewContract.CategorySelectionMode.BudgetCategorySelection)
     /**
-     * Non-null only when opened through launchWithModel; it decides the shape of the returned
-     * result.
+     * Non-null only when opened through launchWithModel; it decides whether SELECTED_CATEGORIES in
+     * the result holds a model or a list. SELECTED_CATEGORY_IDS does not depend on it.
      */
     val navigationModel: CategoryNavigationModel? by argument(CATEGORIZATION_NAVIGATION_MODEL)
     val preselection: List<String> by argumentOrDefault(PRESELECTION_LIST_EXTRA_KEY, listOf())
@@ -253,6 +259,11 @@
                     // and with RESULT_OK.
                     putSerializable("SELECTED_CATEGORIES",
                             navigationModel?.let { it.copy(categoryId = (target as List<String>).firstOrNull()) } ?: target as Serializable)
+                    // The model has room for one category only, so the complete selection is
+                    // returned next to it. Copying into an ArrayList keeps this independent of the
+                    // list's runtime class.
+                    // Example: target ["a","b"] gives ["a","b"] here, with or without a model.
+                    putStringArrayList(SELECTED_CATEGORY_IDS, ArrayList(target as List<String>))
                 })
             }
         }
